The album picker lists albums in whatever order the albums request returns them, so finding one in a large library means scanning the whole list. Show the albums alphabetically by name, following the device language's ordering, with any unnamed albums at the end.

When the albums request answers, I read the list out of the result bundle and, if it has at least one entry, hand it straight to the adapter. Nothing at this point decides an order, so what the user sees depends entirely on the request. I don't know what order that is. It may happen to be alphabetical for some libraries, but this screen does not ensure it, and a picker is much easier to use when the position of a name can be predicted.

I sort here, just before setAlbums, because the order is a concern of this screen, and other users of the same request may rely on the order they get. For the comparison I use a Collator for the default locale instead of String.compareTo. The latter goes by character code, which puts every lowercase name after every uppercase one and accented initials after z. With "zen", "Abba", "Élan" arriving in that order, the adapter currently receives exactly that sequence. With the collator it receives "Abba", "Élan", "zen" in a typical Latin-script locale, while compareTo would give "Abba", "zen", "Élan".

An album's name probably comes from media tags, so I allow for it being null, which the collator would not accept. The comparator puts such albums after all named ones and treats two of them as equal. For null, "Blue", the list becomes "Blue", null. Collections.sort is stable, so albums sharing a name keep the relative order the request gave them. The sort works in place on the list from the bundle, which should be harmless since only this screen appears to consume that result. The empty or missing case still goes to the no-music dialog, because sorting happens only inside the non-empty branch.

A test should deliver a result with mixed case, an accented initial, a duplicate name and a null name under a fixed locale, and pin the order the adapter ends up with. It still has to be checked that AlbumAdapter shows albums in the order it is given. The main player screen opens this one with a plain startActivity and expects nothing back, so it is unaffected.

@@ -28,7 +28,10 @@
 import com.solnotor.mywellness.sdk.android.tg_player_audio.player.TGMusicPref;
 import com.solnotor.mywellness.sdk.android.tg_player_audio.player.TGMusicPrefPathType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumAudioPlayerActivity extends BaseActivity implements AlbumAdapter.Listener, MessageDialogFragment.MessageDialogListener, OperationListener {
 
@@ -146,6 +149,21 @@
             // update.
             ArrayList<AlbumInfo> albums = (ArrayList<AlbumInfo>) result.getSerializable("result");
             if (albums != null && albums.size() > 0) {
+                // Albums are listed by name in the order of the device language; albums without
+                // a name go last.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(albums, new Comparator<AlbumInfo>() {
+                    @Override
+                    public int compare(AlbumInfo first, AlbumInfo second) {
+                        if (first.name == null) {
+                            return second.name == null ? 0 : 1;
+                        }
+                        if (second.name == null) {
+                            return -1;
+                        }
+                        return collator.compare(first.name, second.name);
+                    }
+                });
                 adapter.setAlbums(albums);
             } else {
                 // show message
